In `ScreenContentLambda.invoke`, the test that decides whether a group may be skipped is written out in full in five branches. In the settings list, the same label, item and divider sequence is written out four times. A correction to either has to be repeated in every copy, and a missed copy would leave one screen recomposing or drawing differently from the rest. Each rule should be stated once and shared by every branch that needs it. What each type emits, when it skips, and the order, click indices and dividers of the settings entries must stay the same.

Five branches of `invoke` open with the same steps: types 5, 10, 19 and 28, and the `else` branch that builds the settings list. Each one masks `changed` with 11, compares the result with 2, assigns `nc` to a local called `skipping`, asks that local whether it is skipping, calls `skipToGroupEnd()` and returns. I find no difference between the five copies in the mask, the compared value or the order of the calls. They are one rule, stated five times.

The settings list repeats itself in a second way. For units, notifications, appearance and permissions it resolves a string, emits a `SettingsItem` with the shared icon and a `SettingsClickHandler`, and then draws a divider with the arguments `0.0f, 0.0f, nc, 0, 13`. Only the string resource and the handler index vary. If the divider ever needs a different thickness, somebody has to change four identical calls, and a missed one gives a list with uneven separators.

The skip rule is the more delicate of the two, because a wrong copy does not fail visibly. If one branch compared with the wrong value, it would either recompose needlessly or keep stale content on the screen. The comments show the strain as well: type 5 explains the bits, type 10 refers back to type 5, and the other three only say that they behave like the rest. The explanation belongs on a single function that all five call.

I therefore add a private `skipIfUnchanged(composer, changed)` that returns a Boolean. It returns false when `(changed and 11) != 2` or when the composer is not skipping. Otherwise it calls `skipToGroupEnd()` and returns true. The condition is the negation of the two nested ifs, and the `||` short-circuits, so `composer.skipping` is still read only after the mask has matched, exactly as it is now.

Take `changed = 2` with a composer that reports skipping. Today `2 and 11` is 2, the inner test passes, the group is skipped and `invoke` returns. With the helper, the first half of the condition is false and so is `!composer.skipping`, so control reaches `skipToGroupEnd()`, the helper returns true and the branch returns. If the composer is not skipping for the same value, today's code falls through to the content, and the helper returns false, which leads to the same place.

Now take `changed = 3`. The mask gives 3, which is not 2, so the present outer if is not entered and the content is emitted without asking the composer anything. The helper returns false from the first half of its condition, and the content is emitted again. A value of 6 is worth a look too: `6 and 11` is 2, because bit 2 lies outside the mask, so 6 may skip both today and afterwards. I do not touch the mask.

The helper cannot return from `invoke` on the caller's behalf, so each branch still needs its own `return` when the result is true. That matters, because emitting content after `skipToGroupEnd()` would put nodes where the composer believes the group has already ended. I considered an inline function that takes the branch body as a lambda, which would make the return impossible to forget. It would wrap and re-indent every one of the five bodies, though, and I prefer a small guard with the obligation written in its KDoc.

Another option is to run the test once at the top of `invoke`, before the `when`. I reject it because it would apply the rule to every type, including those that do not test `changed` today, and those could then start skipping. Keeping the call inside the five branches preserves exactly which types may skip. In type 28 the guard also has to stay ahead of `val scope = first as ConstraintScope`, so that a skipped call does not touch the scope at all.

The local `val skipping = nc as Composer` disappears along the way. `nc` is already passed around as a `Composer`, so the cast does nothing, and a variable named `skipping` that holds a composer reads badly next to the property of the same name. The helper simply takes a parameter called `composer`, which matches the naming of the existing `emit` function.

For the list I add a private `settingsEntry` that takes the composer, the string resource, the icon, the fragment and the index. It resolves the label, emits the item and draws the divider, in the order the present code uses for each entry. The notifications entry, for example, resolves `SettingScreen_Label_Notifications` today and builds `SettingsClickHandler(fragment, 1)`. The new call passes that same resource and the number 1, so both the label and the click target are unchanged.

I write four explicit calls rather than a loop over a list of resources. A loop would either derive the handler index from the position, so that reordering the rows would silently change what a tap does, or it would need pairs allocated on every composition. With four calls, the resource and its index stand side by side. The lookup of the version label that follows is a separate row, and it stays as it is.

One consequence needs some thought. All four items now go through a single `emit` call inside `settingsEntry`, so their groups probably carry the same key instead of four different ones. Compose matches sibling groups with equal keys by their order, and here the number and order of the entries are fixed, so each row keeps its own slot between recompositions. If rows ever become conditional, they would need a `key`, but nothing in this list is conditional today.

There is also a small shift in evaluation order. The icon and fragment casts now run before the first string is resolved, whereas today the units label is looked up first. A mismatched argument still ends in a `ClassCastException` before any entry is emitted, so I accept that. The constructor parameters and type numbers stay as they are, so `OnboardingScreens`, which creates the lambda with type 26 for its restart scope, is not affected.

A test should pin down the skip rule and the list. For the rule, it should cover values 2 and 6 with a skipping composer, where nothing is emitted, and value 3, where content always is. For the list, a Compose UI test can check that the four labels appear in the order units, notifications, appearance, permissions, and that tapping each one reaches the handler with 0, 1, 2 and 3 respectively. The fragment probably makes that second part awkward to set up, so it may have to be an instrumented test.

@@ -126,6 +126,32 @@
     }
 
     /**
+     * Skips the current group when [changed] allows it and [composer] reports skipping. Returns
+     * true if the group was skipped; the caller must then return without emitting anything.
+     *
+     * changed and 11 keeps bits 0, 1 and 3, and equals 2 only when bit 1 is set and the other two
+     * are clear. For example, changed = 2 gives 2 and allows a skip, while changed = 3 gives 3 and
+     * always recomposes.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 11) != 2 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Emits one entry of the settings list, followed by its divider. [index] is handed to
+     * SettingsClickHandler and tells the entries apart there.
+     */
+    private fun settingsEntry(composer: Composer, labelRes: Int, icon: IconPainter, fragment: MainSettingsFragment, index: Int) {
+        val label = ComposeUtils.stringResource(labelRes, composer)
+        emit(composer) { SettingsItem(label, icon, onClick = SettingsClickHandler(fragment, index)) }
+        Widgets.divider(null, AppTheme.colors(composer).dividerColor(), 0.0f, 0.0f, composer, 0, 13)
+    }
+
+    /**
      * Branches on the stored type, not on the arguments. Most delegating branches set the lowest
      * bit of the stored flags, pass them through ComposeUtils.updateChangedFlags and hand the
      * result to the callee. The changed parameter of this call is read only by the branches that
@@ -162,17 +188,8 @@
             }
 
             5 -> {
-                // changed and 11 keeps bits 0, 1 and 3, and equals 2 only when bit 1 is set and
-                // the other two are clear. For example, changed = 2 gives 2 and allows a skip,
-                // while changed = 3 gives 3 and always recomposes. Even on a match, the group is
-                // skipped only if the composer reports skipping; then nothing is emitted and the
-                // call returns.
-                if ((changed and 11) == 2) {
-                    val skipping = nc as Composer
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(nc, changed)) {
+                    return
                 }
                 // The flags are derived locally. For stored flags of 1, 1 shl 3 is 8, 8 and 896 is
                 // 0, and 0 or 72 gives 72. For stored flags of 16, 16 shl 3 is 128, which survives
@@ -204,14 +221,8 @@
             }
 
             10 -> {
-                // Same skip test as case 5: only changed values whose bits 0, 1 and 3 equal 2 may
-                // skip, and then only while the composer is skipping.
-                if ((changed and 11) == 2) {
-                    val skipping = nc as Composer
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(nc, changed)) {
+                    return
                 }
                 // The waypoint export UI is emitted only when the summary's activity type supports
                 // waypoints; otherwise this call emits nothing. The fragment supplies the
@@ -273,13 +284,8 @@
             }
 
             19 -> {
-                // Same conditional skip as the other skipping branches.
-                if ((changed and 11) == 2) {
-                    val skipping = nc as Composer
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(nc, changed)) {
+                    return
                 }
                 // Reading the state's value during composition subscribes this scope to it, so a
                 // change recomposes the navigation. A null value is treated as false.
@@ -330,13 +336,8 @@
             }
 
             28 -> {
-                // Conditional skip as in the other skipping branches.
-                if ((changed and 11) == 2) {
-                    val skipping = nc as Composer
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(nc, changed)) {
+                    return
                 }
                 val scope = first as ConstraintScope
                 // Resets the scope before createRef, so that the refs created below are issued
@@ -497,31 +498,17 @@
             }
 
             else -> {
-                // The settings list follows the same conditional skip rule as the other skipping
-                // branches.
-                if ((changed and 11) == 2) {
-                    val skipping = nc as Composer
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Four entries share one icon, with a divider after each. SettingsClickHandler
-                // receives the fragment and an index from 0 to 3 that tells the entries apart.
-                val unitsLabel = ComposeUtils.stringResource(R.string.SettingScreen_Label_UnitsFormats, nc)
+                if (skipIfUnchanged(nc, changed)) {
+                    return
+                }
+                // Four entries share one icon, with a divider after each. The index from 0 to 3
+                // selects the click action, so it must stay with its label if rows are reordered.
                 val icon = first as IconPainter
                 val fragment = third as MainSettingsFragment
-                emit(nc) { SettingsItem(unitsLabel, icon, onClick = SettingsClickHandler(fragment, 0)) }
-                Widgets.divider(null, AppTheme.colors(nc).dividerColor(), 0.0f, 0.0f, nc, 0, 13)
-                val notificationsLabel = ComposeUtils.stringResource(R.string.SettingScreen_Label_Notifications, nc)
-                emit(nc) { SettingsItem(notificationsLabel, icon, onClick = SettingsClickHandler(fragment, 1)) }
-                Widgets.divider(null, AppTheme.colors(nc).dividerColor(), 0.0f, 0.0f, nc, 0, 13)
-                val appearanceLabel = ComposeUtils.stringResource(R.string.SettingScreen_Label_Appearance, nc)
-                emit(nc) { SettingsItem(appearanceLabel, icon, onClick = SettingsClickHandler(fragment, 2)) }
-                Widgets.divider(null, AppTheme.colors(nc).dividerColor(), 0.0f, 0.0f, nc, 0, 13)
-                val permissionsLabel = ComposeUtils.stringResource(R.string.SettingScreen_Label_PhonePermissions, nc)
-                emit(nc) { SettingsItem(permissionsLabel, icon, onClick = SettingsClickHandler(fragment, 3)) }
-                Widgets.divider(null, AppTheme.colors(nc).dividerColor(), 0.0f, 0.0f, nc, 0, 13)
+                settingsEntry(nc, R.string.SettingScreen_Label_UnitsFormats, icon, fragment, 0)
+                settingsEntry(nc, R.string.SettingScreen_Label_Notifications, icon, fragment, 1)
+                settingsEntry(nc, R.string.SettingScreen_Label_Appearance, icon, fragment, 2)
+                settingsEntry(nc, R.string.SettingScreen_Label_PhonePermissions, icon, fragment, 3)
                 val versionLabel = ComposeUtils.stringResource(R.string.SettingScreen_Label_AppVersion, nc)
                 // Takes the part before the first hyphen and appends a fixed suffix: "7.9.1-solar"
                 // splits to "7.9.1", which gives "7.9.1-3328-prod".
